Unpacking an asset archive can be half accepted. If one element of the extracted manifest cannot be parsed, the elements before it are kept and the run can still count as a success, so files listed later are never checked and the archive is deleted anyway. If a listed file is missing, the run fails, but hashes of files listed before it have already been recorded, and only the first missing file is named. Make acceptance all or nothing: a broken manifest or any missing file must fail the run, record no hashes and keep the archive. The output should say that the manifest is broken, or name every missing file.

The callback's promise is that success means every file listed in the extracted manifest.json exists. The present code falls short of that in two ways, both because it acts on entries before it knows the whole set is good. The parsing step appends each ManifestItem to entries as it goes, and the catch around it swallows the exception with only a comment inside. The checking step then walks entries and writes to AssetExtractor.fileHashes in the same pass that looks for missing files.

The parsing half is the worse one. The comment in the catch says an unreadable manifest leaves the list empty, but that holds only when the failure comes before the first entry is added. A failure at the third element leaves two entries behind, entries.isNotEmpty() is true, and the code carries on as if those two were the whole manifest. Once they are found, the archive is deleted, although nobody looked at the rest of the list. The archive is the local source for another extraction, so this is the worst moment to lose it.

Take a manifest with a good entry for a.png, then an element that makes JsonUtils.parseObject throw, then an entry for c.png, with only a.png on disk. Under the present lines entries holds one item, the hash of a.png is recorded, the archive goes and the status becomes 1, with c.png never mentioned. Under the new lines the catch prints that the manifest is broken after 1 entries, clears the list, and control falls through to the final set(-1). No hash is written and the archive stays.

The second half shows with a manifest listing a.png, b.png and c.png where only a.png exists. Today the loop records the hash of a.png, prints "b.png not exist", sets -1 and returns. c.png is not reported, and fileHashes now holds an entry from a run that failed. Whatever reads that map later probably treats an entry as an installed asset, which is not a safe conclusion after a failure. With the new code both "b.png not exist" and "c.png not exist" are printed, the status is still -1, and nothing from this run reaches the map.

For the parse failure I clear the list in the catch rather than set -1 and return from there. An empty list already leads to the failure at the bottom of onSucceed, so a broken manifest and an empty one share one exit. The message has to be printed before the clear, because it reports how many entries were read. I considered skipping the bad element and continuing, but that would still accept an archive with a listed file that was never checked, which is the very thing I want to stop.

For the files I move the check and the recording into one private function, recordHashes, which returns whether the set was accepted. It first filters entries down to those whose file does not exist, and only when that result is empty does it touch fileHashes. Keeping the single loop and undoing the writes on failure would be possible, but it would need to remember earlier values for keys that were already in the map, and another thread could see the entries in between. Checking everything first avoids both problems. The function leaves extractStatus alone, so the status is still set in onSucceed.

Some things deliberately stay as they are. The existence test is the same File(destDir, ...).exists() call, and I do not compare the md5 with the file's content; that would be a different and stricter rule. Entries already in fileHashes from an earlier run are not cleared on failure, since this callback only answers for what its own run adds. If a manifest lists the same name twice, the later md5 wins, as it does now. The recording still comes before the archive is deleted.

AssetExtractor passes a new UnzipCallback(destDir, source) to Z7Extractor.extractFile, and the constructor does not change, so that call needs nothing. What it can notice is a -1 where a partly parsed manifest used to give 1, and no leftover hashes after a failed check. It still has to be checked that nothing relies on those leftovers, for instance to resume a partial install, though that seems unlikely. Several comments also become false, including the example about a.png and b.png and the note that parsing keeps earlier elements, so they change along with the code.

Tests should pin down the outcome as a whole: status, fileHashes and the archive's presence together. The useful cases are a complete manifest with all files present, one with a bad element in the middle, one with a bad last element, and one where a file in the middle of the list is missing. In the failing cases the map should equal what it was before the call and the archive should still be on disk. A case with two missing files should also check that both names are printed.

@@ -1,9 +1,9 @@
 /*
  * Receives the 7z extractor's callbacks and turns them into the shared
  * AssetExtractor.extractStatus that extractArchive polls. An error gives -1. Success counts only
- * after checking that every file listed in the extracted manifest.json exists. In that case it
+ * after the whole extracted manifest.json parses and every file it lists exists. In that case it
  * records each listed md5 in AssetExtractor.fileHashes, deletes the archive and sets the status to
- * 1.
+ * 1. A failed run records no md5 and keeps the archive.
  */
 package app.download
 
@@ -37,6 +37,27 @@
         AssetExtractor.extractStatus.set(-1)
     }
 
+    /**
+     * Records the md5 of every entry, but only if all the listed files exist in destDir. Otherwise
+     * prints each missing file, records nothing and returns false.
+     *
+     * Example: a manifest listing a.png and b.png with b.png absent names b.png and does not record
+     * the hash of a.png.
+     */
+    private fun recordHashes(entries: List<ManifestItem>): Boolean {
+        val missing = entries.filter { !File(destDir, it.file).exists() }
+        if (missing.isNotEmpty()) {
+            for (entry in missing) {
+                println("${entry.file} not exist")
+            }
+            return false
+        }
+        for (entry in entries) {
+            AssetExtractor.fileHashes[entry.file] = entry.md5
+        }
+        return true
+    }
+
     override fun onSucceed() {
         val manifestFile = File(destDir, "manifest.json")
         if (manifestFile.exists()) {
@@ -55,25 +76,21 @@
             }
             val entries = ArrayList<ManifestItem>()
             try {
-                // Each array element is serialized again and parsed into a ManifestItem. Parsing
-                // stops at the first element that fails and keeps the ones before it.
+                // Each array element is serialized again and parsed into a ManifestItem. One element
+                // that fails rejects the whole manifest, because the files listed from there on
+                // would go unchecked.
                 JsonUtils.parseArray(json).forEach { element ->
                     entries.add(JsonUtils.parseObject(ManifestItem::class.java, element.toString()))
                 }
             } catch (e: Exception) {
-                // an unreadable manifest leaves the list empty
+                // A broken manifest leaves the list empty, whatever was read before the failure.
+                println("${manifestFile.name} broken after ${entries.size} entries")
+                entries.clear()
             }
             if (entries.isNotEmpty()) {
-                for (entry in entries) {
-                    // Example: a manifest listing a.png and b.png with b.png absent records the
-                    // hash of a.png, then fails with -1 and leaves the archive in place.
-                    val targetFile = File(destDir, entry.file)
-                    if (!targetFile.exists()) {
-                        println("${entry.file} not exist")
-                        AssetExtractor.extractStatus.set(-1)
-                        return
-                    }
-                    AssetExtractor.fileHashes[entry.file] = entry.md5
+                if (!recordHashes(entries)) {
+                    AssetExtractor.extractStatus.set(-1)
+                    return
                 }
                 // The archive is deleted only after every listed file is found, so a failed run
                 // leaves it on disk.
@@ -82,7 +99,8 @@
                 return
             }
         }
-        // Reached when the manifest is absent or yields no entries.
+        // Reached when the manifest is absent, has an element that fails to parse, or lists no
+        // files.
         AssetExtractor.extractStatus.set(-1)
     }
 }
